The POS type screen does not show which reader is currently in use, and it treats every row the same. Tapping the reader that is already active opens the confirmation dialog again. Confirming it wipes the saved settings and re-selects the same reader for nothing.

The screen should remember the last type the user confirmed and show that row as selected whenever the screen opens. Tapping that same row should only tell the user it is already the current POS type. The user should not be asked to confirm, and no settings should be cleared.

Today the fragment inflates eight rows and registers itself as the click listener for each one. `onClick` maps the row id to a type number, with `linear_jupos11` mapping to 5, and always calls `confirmPosType`. That method builds a dialog whose confirm listener, a `FinishActivityClickListener` holding the fragment and the type, later calls `switchPosType`. For every known type, `switchPosType` calls `clearSavedSettings()`, then selects the matching reader, then shows the "switched" toast. Nothing in these lines records which type was confirmed last, and nothing marks any row as the active one.

That gap causes two problems. First, the user opening this screen cannot tell which reader is configured, because all eight rows look the same. Second, re-choosing the current reader is not harmless. The confirmation is offered again, and confirming it goes through `clearSavedSettings()` before the same reader is selected again. That is a destructive action with no benefit.

The fragment needs its own memory of the confirmed type. The parent class decides the actual reader through `useJupos1` and the rest or `setJuposType`, but these lines show no getter for the current choice. I will not guess at one that may not exist. Instead the fragment will keep the type number it passed to `switchPosType` in a small private `SharedPreferences` file, read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. This uses only the platform API and needs two new imports, `Context` and `SharedPreferences`. It is a new file with a new key, so no existing saved setting changes meaning. I store the screen's own type number (1 to 8), not the 5, 51 or 52 that reach `setJuposType`. That keeps the stored value in the same numbering `onClick` and `confirmPosType` already use, and the comparison stays trivial.

The value must survive the fragment being recreated and the app restarting, because the configured reader survives too. A plain field would lose it. This is the main reason not to keep the choice in an instance field, which would otherwise be the lighter option.

The write happens inside `switchPosType`, after the `switch`. The known types are exactly 1 to 8, every one of which has a case that clears settings and chooses a reader. So a check of `type >= 1 && type <= 8` covers exactly the cases that really switch. An unknown type still skips everything and still gets the toast, as today, and it is not remembered. Writing after the `switch` also means the write follows `clearSavedSettings()`. If that method probably wipes broader app state, our key is restored right after it. It lives in its own preferences file anyway, so it is unlikely to be affected. I use `commit()` so the value is on disk before the user can tap again, and the next comparison cannot read a stale value.

The short-circuit for the active row belongs at the top of `confirmPosType`, before the dialog is built. Every row click funnels through there, so one check covers all eight rows. The other option is a check in each `onClick` case, which would mean eight copies of the same test. When the tapped type equals the stored one, the method shows a toast ("当前已是该POS类型", written with `\u` escapes like the file's other strings) and returns. No dialog, no listener and no `switchPosType` call happen, so nothing is cleared. I deliberately leave `switchPosType` itself without this guard. It is public, `FinishActivityClickListener` calls it after a confirmation, and a caller that explicitly asks to switch should keep getting today's full behaviour, including the settings reset.

For the visual side I give every row its `selected` state: true for the row of the active type, false for the others. A helper maps a type number back to its layout field and mirrors the `onClick` mapping, so 5 maps to `pos11Layout`, and unknown numbers map to null. When the mapping gives null, no row is selected. `View.setSelected` is the standard way to express "this is the current item" without hard-coding colours into the fragment. The fragment would otherwise have to overwrite the rows' own backgrounds with something like `setBackgroundColor`, and I want to avoid that. Whether the state shows visibly depends on the row backgrounds in `choose_pos_type_layout`. They probably need a `state_selected` item in their selector, which still has to be checked in the layout resources.

The marking runs in two places. `onCreateView` runs it once after the listeners are set, using the stored value, so reopening the screen shows the active row. `switchPosType` runs it right after saving, so the highlight moves while the screen is still visible. In both places the row fields are already assigned. `switchPosType` is only reached from the dialog, which can only be opened from a row of an inflated view.

When nothing has been saved yet, the read returns 0. No row maps to 0, so no row is selected. Every tap still differs from 0, so a first-time user sees exactly today's behaviour: the dialog opens and confirming performs the full switch.

Take a first run where the user taps the `linear_jupos7` row. Under the present lines, the dialog opens, and confirming clears the settings, calls `setJuposType(51)` and shows "已切换POS". Under the new lines the same happens, and then 7 is stored and the seventh row becomes selected. If the user taps that row again, the present lines open the dialog again, and confirming clears the settings and calls `setJuposType(51)` a second time. The new lines show only the "already current" toast and leave the settings untouched.

Now take the `linear_jupos11` row after type 7 is active. The stored 7 differs from 5, so the dialog opens as usual. On confirm, `useJupos11()` runs, 5 is stored, `pos11Layout` is selected and the seventh row loses its selection. A later tap on the `linear_jupos11` row compares 5 with 5 and stops at the toast.

One limitation is worth stating. If the reader is changed somewhere other than this screen, the stored number can become stale. The highlight would then point at the old row, and tapping that row would be refused as "already current". Tapping any other row still works, and a real switch stores the new value again. So a stale value misleads only until the next real switch on this screen. Syncing with such a path would need a getter from the parent class, which I do not rely on here.

The comment above `switchPosType` currently says that an unknown type skips both steps while the toast still shows. That stays true, but the comment must now also say that known types are remembered and their row marked, and unknown ones are not. The `onClick` comment stays accurate, because that method is unchanged.

A test should pin down several things. A confirmed switch to type 7 stores 7 and selects only the seventh row. A confirmed type 5 selects the `linear_jupos11` row. An unknown type such as 9 leaves the stored value and the selection untouched and still shows the switched toast. Tapping the active row shows no dialog and does not reach `switchPosType`, so no clearing happens. With nothing stored, every row still opens the dialog and no row is selected.

@@ -7,6 +7,8 @@
 package com.norrotra.qpose;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     LinearLayout pos6Layout;
     LinearLayout pos7Layout;
     LinearLayout pos8Layout;
+
+    /**
+     * Private preferences file and key holding the type number last confirmed on this screen.
+     */
+    private static final String PREFS_NAME = "pos_type_choice";
+    private static final String KEY_SELECTED_TYPE = "selected_pos_type";
 
     { handler = new PosTypeHandler(this); }
 
@@ -68,6 +76,8 @@
         pos7Layout.setOnClickListener(this);
         pos8Layout.setOnClickListener(this);
 
+        // Show which reader is active when the screen opens.
+        markSelectedRow(loadSelectedType());
         return rtnLayout;
     }
 
@@ -117,8 +127,9 @@
     /**
      * Each known type clears saved settings before choosing a reader. Types 1 to 4 and 5 call
      * their own use methods, while 6, 7 and 8 call setJuposType with 5, 51 and 52. For example,
-     * type 7 leads to setJuposType(51). An unknown type skips both steps, but the toast still
-     * shows.
+     * type 7 leads to setJuposType(51). A known type is then remembered as the active one and its
+     * row is marked selected. An unknown type skips both steps and is not remembered, but the
+     * toast still shows.
      */
     public final void switchPosType(int type) {
         switch (type) {
@@ -157,11 +168,20 @@
                 useJupos11();
                 break;
         }
+        if (type >= 1 && type <= 8) {
+            saveSelectedType(type);
+            markSelectedRow(type);
+        }
         AppUtils.showToast(getActivity(), "\u5df2\u5207\u6362POS");
 
     }
 
     private void confirmPosType(int type) {
+        if (type == loadSelectedType()) {
+            // This row is already the active reader; switching again would only wipe saved settings.
+            AppUtils.showToast(getActivity(), "\u5f53\u524d\u5df2\u662f\u8be5POS\u7c7b\u578b");
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());//创建对话框
         builder.setTitle("\u662f\u5426\u66f4\u6539pos\u7c7b\u578b");
         /**
@@ -176,4 +196,58 @@
         // listener gets only the fragment.
         builder.show();
     }
+
+    /**
+     * Returns the type number last confirmed on this screen, or 0 if none has been saved yet.
+     */
+    private int loadSelectedType() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_TYPE, 0);
+    }
+
+    private void saveSelectedType(int type) {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TYPE, type);
+        editor.commit();
+    }
+
+    /**
+     * Marks the row of the given type as selected and clears the mark on every other row. A type
+     * without a row leaves all rows unselected.
+     */
+    private void markSelectedRow(int type) {
+        LinearLayout selected = rowForType(type);
+        LinearLayout[] rows = {pos1Layout, pos2Layout, pos3Layout, pos4Layout,
+                pos11Layout, pos6Layout, pos7Layout, pos8Layout};
+        for (LinearLayout row : rows) {
+            row.setSelected(row == selected);
+        }
+    }
+
+    /**
+     * Maps a type number back to its row, mirroring onClick: type 5 belongs to linear_jupos11.
+     */
+    private LinearLayout rowForType(int type) {
+        switch (type) {
+            case 1:
+                return pos1Layout;
+            case 2:
+                return pos2Layout;
+            case 3:
+                return pos3Layout;
+            case 4:
+                return pos4Layout;
+            case 5:
+                return pos11Layout;
+            case 6:
+                return pos6Layout;
+            case 7:
+                return pos7Layout;
+            case 8:
+                return pos8Layout;
+            default:
+                return null;
+        }
+    }
 }
